A restart lambda built with arguments in the wrong slots is accepted silently today. It only fails later, with a bare ClassCastException, when Compose re-invokes it during recomposition. By then the stack trace points at invoke, not at the composable that built the lambda.

Since what each slot means depends entirely on the variant, mistakes are easy to make. The five-argument overloads differ only in parameter order, and a Modifier can land in the wrong place.

Construction should reject any argument whose type does not fit the chosen variant. The error should name the variant, the slot, and the expected and actual types. Correctly built lambdas must behave exactly as they do now.

The class stores the arguments of fifteen different composables in five untyped slots: state, callback, modifier, extraArg and onAction. When invoked, it switches on variant and casts each slot to whatever its target composable takes. Three of the constructors take plain Object slots, and two of them also take a Modifier in different positions. The compiler therefore checks almost nothing about which value goes where. The class documentation says so openly. The general constructor notes that nothing checks the slot positions until invoke casts them. The overload that takes modifier fourth notes that a misplaced Modifier fails only at the cast in invoke. The comment at the top of invoke repeats that a mismatched lambda throws when invoked, not when built.

That is the weakness I want to remove. The layouts really do diverge between variants. Variant 2 keeps its LazyListState in onAction, variant 6 keeps it in extraArg, variant 7 in state and variant 11 in callback. Variants 10 and 12 want onPlus and onMinus in opposite slots. Variant 9 puts a click callback in the modifier slot, and the theme variant puts CornerRadii there. A caller copying the slot order from a neighbouring variant produces a lambda that builds fine. It then explodes the first time the scope restarts, far from the construction site and with a message that names only two class names.

The fix I want is to validate at construction time. I keep the per-variant casts in invoke as they are, so the behaviour of a correctly built lambda does not change at all. Alongside them I describe, per variant, the type each slot must hold. Every constructor then runs one shared check after assigning the fields. I store this as a static table indexed by variant, with one row of five entries in slot order. A single helper walks the five values against the row and throws IllegalArgumentException on the first mismatch.

I considered the alternative the code seems to suggest: typed constructors per variant, like the ones that already exist for variants 1 and 5. That would mean a dozen more overloads over the same eight-argument shape. Several of them would erase to identical signatures, such as three Function0 slots for 9 and 12, or String, String for 4 and 13. Those would either not compile or would resolve ambiguously for existing callers. It would also leave the general Object overloads unchecked, and those are what callers actually use. A table keeps every existing constructor signature intact, which matters because other files build this class through those overloads. The variant 0 construction from the checkout code is one example.

A few slots are cast twice in invoke, so a single expected type per slot is not enough. Variant 1 casts extraArg to Function1 and then to Ci.c_2, and onAction to Function2 and then to Ci.e_2. Variant 7 casts extraArg and onAction to Ci.f_2 and then to Function3. To catch every mismatch that invoke would hit, each table entry is an array of types, and the value must be an instance of all of them. A small varargs helper keeps the rows readable. Most entries list one type, and only those four list two.

Nulls need care. Casting null never throws, so invoke accepts a null in any slot. Some slots are then rejected by the wh.a_2.p checks, and others, such as the modifiers and the unchecked text styles, are forwarded as null. If the constructor rejected nulls, I would change behaviour for callers that rely on that today. So the check skips null values entirely, and null handling stays exactly where it is now, at invoke.

Out-of-range variants also need care. The default branch handles every variant outside 0 to 13, not just 14, and calls provideThemeTokens with the theme types. The validation mirrors this exactly. Any variant below 0 or at or above 14 maps to a theme row at index 14. A lambda built with variant 20 and the theme arguments is still accepted and still invoked as the theme variant. I do not tighten the range, because that would turn a lambda that works today into a construction failure, and the task is only about slot types.

The rows follow the casts case by case. For example, variant 0 reads OnboardingComponent, RecipientInfoInput, Modifier and two ImmutableMaps. Variant 5 reads StoreSchedule, TextStyle, Modifier, TextStyle and Function0. Variant 9 reads EntryPointType and four Function0 slots, including the modifier slot. Variant 11 reads CarouselState, LazyListState in callback, Modifier, PaddingValues in extraArg and Function1. The theme row reads ColorPalette, Typography, CornerRadii in the modifier slot, Paddings and Function2. I order each row by slot: state, callback, modifier, extraArg, onAction. This is not the order in which each case happens to declare its locals, and a parallel name array in the same order feeds the error message.

The two fixed-variant constructors get the check too. Their parameters are already typed, but variant 1 still needs its listeners to satisfy the Ci types. Routing all five constructors through the same helper means there is no path that skips the check.

A worked example under the present lines: a caller builds variant 6 but follows variant 2's layout. It passes the LazyListState as the last argument and onItemDelete in the extraArg position. Construction succeeds. On recomposition, invoke casts extraArg, a function, to LazyListState and throws ClassCastException from inside the switch. With the new lines, the constructor throws IllegalArgumentException with the message "variant 6 expects extraArg to be androidx.compose.foundation.lazy.LazyListState but got …", followed by the function's runtime class name. The throw comes from the caller's own frame.

A second example shows what must not change. Variant 14 built with a ColorPalette, Typography, CornerRadii, Paddings and a Function2 in their slots passes every check, and invoke calls provideThemeTokens as before. The same holds for variant 3 built with a null modifier. The null is skipped, so construction succeeds and invoke forwards it unchecked, as it does today.

The comments that the new check makes false have to be mended: the general constructor's remark that nothing checks positions until invoke, the fourth overload's remark that a misplaced Modifier fails only in invoke, and the top-of-invoke comment about failing when invoked rather than built. I also extend the class documentation to describe the check, and note in the default case that construction uses the same out-of-range rule. The comment in the fully untyped constructor about non-Modifier values in the modifier slot stays true, because the table expects Function0 for variant 9 and CornerRadii for the theme there.

Cost matters slightly. These lambdas are built on every recomposition that registers an update scope. The check is five null tests and at most seven isInstance calls against a static table, with no allocation beyond a five-element array. That is negligible next to the composition work itself.

A test should pin down several behaviours. Each variant built with correctly typed values constructs and invokes unchanged. A wrong type in each slot throws at construction, with the variant and slot named in the message. Nulls are accepted in any slot. A variant 1 listener that is a Function1 but not a Ci.c_2 is rejected. Variants below 0 and above 14 are validated against the theme types.

@@ -53,6 +53,8 @@
  * takes, so what a slot means depends entirely on variant. The constructors differ only in
  * parameter order and in whether they fix variant themselves (1 and 5) or take it as the last
  * argument. Selected arguments are passed with a "$name" label to wh.a_2.p before each call.
+ * Every constructor checks each non-null slot against the types its variant's case casts it to,
+ * so a lambda whose arguments do not fit its variant is rejected when built, not when recomposed.
  */
 public final class ScreenContentLambda implements Function2 {
     // Selects which composable this restart lambda re-invokes.
@@ -68,6 +70,165 @@
     public final int changedBits;
     public final Object callback;
     public final Object onAction;
+
+    // Slot names in the order of the entries in each SLOT_TYPES row, used in error messages.
+    private static final String[] SLOT_NAMES = {"state", "callback", "modifier", "extraArg", "onAction"};
+
+    // Row used for every variant outside 0 to 13, matching the default case in invoke.
+    private static final int THEME_ROW = 14;
+
+    /**
+     * For each variant, the types that invoke casts each slot to, in the order state, callback,
+     * modifier, extraArg, onAction. A slot that invoke casts twice lists both types, and a value
+     * must be an instance of all of them.
+     */
+    private static final Class<?>[][][] SLOT_TYPES = {
+        // 0: RecipientInfoSection
+        {
+            types(OnboardingComponent.class),
+            types(RecipientInfoInput.class),
+            types(Modifier.class),
+            types(kotlinx.collections.immutable.ImmutableMap.class),
+            types(kotlinx.collections.immutable.ImmutableMap.class),
+        },
+        // 1: TileGroup
+        {
+            types(ScreenItem.Grid.class),
+            types(GridScreenInfo.class),
+            types(kotlinx.collections.immutable.ImmutableList.class),
+            types(Function1.class, Ci.c_2.class),
+            types(Function2.class, Ci.e_2.class),
+        },
+        // 2: StoreImage
+        {
+            types(StoreFacade.class),
+            types(LoadedState.class),
+            types(Modifier.class),
+            types(String.class),
+            types(LazyListState.class),
+        },
+        // 3: PromoCodeTextField
+        {
+            types(String.class),
+            types(FieldState.class),
+            types(Modifier.class),
+            types(PinEntryState.class),
+            types(Function1.class),
+        },
+        // 4: InfoBanner
+        {
+            types(String.class),
+            types(String.class),
+            types(Modifier.class),
+            types(String.class),
+            types(Function0.class),
+        },
+        // 5: StoreInfoRow
+        {
+            types(StoreSchedule.class),
+            types(TextStyle.class),
+            types(Modifier.class),
+            types(TextStyle.class),
+            types(Function0.class),
+        },
+        // 6: ItemsContent
+        {
+            types(AppliedFiltersCarouselState.class),
+            types(Function1.class),
+            types(Modifier.class),
+            types(LazyListState.class),
+            types(Function1.class),
+        },
+        // 7: ItemsCarousel
+        {
+            types(LazyListState.class),
+            types(kotlinx.collections.immutable.ImmutableList.class),
+            types(Modifier.class),
+            types(Ci.f_2.class, kotlin.jvm.functions.Function3.class),
+            types(Ci.f_2.class, kotlin.jvm.functions.Function3.class),
+        },
+        // 8: PaymentMethodsSheetLayout
+        {
+            types(PaymentMethodsController.class),
+            types(ModalBottomSheetState.class),
+            types(Modifier.class),
+            types(CoroutineScope.class),
+            types(Function2.class),
+        },
+        // 9: EntryPointList
+        {
+            types(EntryPointType.class),
+            types(Function0.class),
+            types(Function0.class),
+            types(Function0.class),
+            types(Function0.class),
+        },
+        // 10: QuantityStepper
+        {
+            types(CartItem.class),
+            types(Function0.class),
+            types(Modifier.class),
+            types(Function0.class),
+            types(Function1.class),
+        },
+        // 11: Carousel
+        {
+            types(CarouselState.class),
+            types(LazyListState.class),
+            types(Modifier.class),
+            types(PaddingValues.class),
+            types(Function1.class),
+        },
+        // 12: RecommendationProductCard
+        {
+            types(RecommendationProductItemState.class),
+            types(Function0.class),
+            types(Modifier.class),
+            types(Function0.class),
+            types(Function0.class),
+        },
+        // 13: ColoredClickableText
+        {
+            types(String.class),
+            types(String.class),
+            types(Modifier.class),
+            types(TextStyle.class),
+            types(Function0.class),
+        },
+        // 14 and any other out-of-range variant: provideThemeTokens
+        {
+            types(ColorPalette.class),
+            types(Typography.class),
+            types(CornerRadii.class),
+            types(Paddings.class),
+            types(Function2.class),
+        },
+    };
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    /**
+     * Rejects any non-null slot that invoke would fail to cast for this variant. Null slots are
+     * skipped because invoke's casts accept null and its wh.a_2.p checks still apply there.
+     */
+    private static void checkSlots(int variant, Object state, Object callback, Object modifier, Object extraArg, Object onAction) {
+        Class<?>[][] row = SLOT_TYPES[variant >= 0 && variant < THEME_ROW ? variant : THEME_ROW];
+        Object[] values = {state, callback, modifier, extraArg, onAction};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value == null) {
+                continue;
+            }
+            for (Class<?> type : row[slot]) {
+                if (!type.isInstance(value)) {
+                    throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[slot]
+                            + " to be " + type.getName() + " but got " + value.getClass().getName());
+                }
+            }
+        }
+    }
 
     /**
      * Fixes variant to 1 and spreads the grid arguments over the slots: gridInfo into callback,
@@ -83,6 +244,7 @@
         this.extraArg = onTileActionClicked;
         this.onAction = onTilesSeen;
         this.changedBits = changedBits;
+        checkSlots(this.variant, this.state, this.callback, this.modifier, this.extraArg, this.onAction);
     }
 
     /**
@@ -98,11 +260,12 @@
         this.onAction = onInfoClick;
         this.changed = changed;
         this.changedBits = changedBits;
+        checkSlots(this.variant, this.state, this.callback, this.modifier, this.extraArg, this.onAction);
     }
 
     /**
      * Takes modifier second and variant last. Each argument's position must match the slot that
-     * its variant's case reads, because nothing checks this until invoke casts the slots.
+     * its variant's case reads; an argument of the wrong type is rejected here, before invoke.
      */
     public ScreenContentLambda(Object state, Modifier modifier, Object callback, Object extraArg, Function onAction, int changed, int changedBits, int i) {
         this.variant = i;
@@ -113,11 +276,12 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changedBits = changedBits;
+        checkSlots(this.variant, this.state, this.callback, this.modifier, this.extraArg, this.onAction);
     }
 
     /**
      * Fills the same slots as the previous constructor but takes modifier fourth; a Modifier
-     * passed in the wrong position fails only at the cast in invoke.
+     * passed in the wrong position is rejected here unless its variant expects a Modifier there.
      */
     public ScreenContentLambda(Object state, Object callback, Object extraArg, Modifier modifier, Object onAction, int changed, int changedBits, int i) {
         this.variant = i;
@@ -128,6 +292,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changedBits = changedBits;
+        checkSlots(this.variant, this.state, this.callback, this.modifier, this.extraArg, this.onAction);
     }
 
     /**
@@ -146,6 +311,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changedBits = changedBits;
+        checkSlots(this.variant, this.state, this.callback, this.modifier, this.extraArg, this.onAction);
     }
 
     @Override
@@ -153,8 +319,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // Each case casts the slots in its own order, so a lambda built with arguments that do not
-        // fit its variant throws ClassCastException when invoked, not when built.
+        // Each case casts the slots in its own order. The constructors have already checked every
+        // non-null slot against these casts, so a lambda that reaches this point was built with
+        // arguments that fit its variant.
         switch (this.variant) {
             case 0:
                 // Variant 0: the two focus-requester maps come from extraArg and onAction and,
@@ -347,8 +514,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 13 lands here, so an out-of-range selector calls
-                // provideThemeTokens. Colors, typography, corners and spacing are forwarded
-                // unchecked, with corners read from the modifier slot.
+                // provideThemeTokens; the constructors validate such variants against the theme
+                // types for the same reason. Colors, typography, corners and spacing are
+                // forwarded unchecked, with corners read from the modifier slot.
                 ColorPalette colors = (ColorPalette) this.state;
                 Typography typography = (Typography) this.callback;
                 CornerRadii corners = (CornerRadii) this.modifier;
